Lifecycle ordering between business presenters is awkward to set up and can go wrong. A callback with no priority of its own always counts as 1. A presenter that should run ahead of (or behind) the others in every callback therefore has to register the same number once per callback name. There is also no way to read back the priority that is in effect, or to drop one that was set.

The comparison also subtracts the two priorities. For widely separated values this overflows and reverses the order.

Presenters should be able to:
- set their own fallback priority,
- set one priority for several callbacks at once,
- inspect or remove a priority.

Ordering must be correct for any int values. Sorting should depend only on the sign of the comparison, which will now always be -1, 0 or 1.

The presenter keeps a map from lifecycle callback name to an integer priority, and the hosting activity sorts its presenters through compareTo after stamping the name of the callback it is about to dispatch. In compareTo the presenter looks up its own entry and the other presenter's entry for mCurrentExecutingMethod. Either side replaces a missing entry with a literal 1, and the method returns oPriority - priority so that higher numbers come first. When no method is stamped, or the other presenter is null, it returns 0 and a stable sort leaves the list alone.

Two things about this are weak.

The first is the hard-coded fallback. The only way to influence order is setMethodPriority(method, priority), one name at a time. The activity dispatches a long list of callbacks: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, the window attach and detach pair, onBackPressed, onNewIntent, onMultiWindowModeChanged, the two instance-state callbacks and onActivityResult. A presenter that is conceptually "always first", for example one that prepares state other presenters read, needs a call for every one of those names. Forgetting one silently drops it back to 1. There is also no way to remove an entry once set, and no way for anything, including a subclass or a test, to ask what priority will actually be used for a callback. The map is private and its only accessor is private too.

The second is the arithmetic. Returning oPriority - priority is the classic comparator mistake: it overflows when the two values are far apart. Take this presenter at Integer.MAX_VALUE for "onResume" and another at -2. Today the result is -2 - 2147483647, which wraps to 2147483647. That is positive, so the other presenter sorts ahead even though its priority is lower. Priorities are arbitrary ints set by subclasses, so nothing stops someone from writing MAX_VALUE to mean "definitely first". The code would then quietly do the opposite against any presenter with a modestly negative value.

What I want is a presenter-wide default priority used for any callback without its own entry. It starts at the same value as today's literal, so presenters that never touch it behave exactly as before. I will give that value a public constant, DEFAULT_PRIORITY, so the 1 stops being a magic number buried in compareTo. The default lives in a private field mDefaultPriority with a setter and a getter.

For resolving the effective priority I add a public getMethodPriority(String). It reads the map through the existing private getLifecyclePriorities() and falls back to mDefaultPriority when the entry is absent.

compareTo then becomes symmetric and simple. It resolves this presenter's priority with getMethodPriority, resolves the other's with o.getMethodPriority for the same stamped name, and returns Integer.compare(oPriority, priority). Because o is declared as the raw BaseActBizPresenter type, the old code needed an (Integer) cast on the map lookup. Calling a method that returns int removes that cast and the raw-map access together.

The null guards stay with the same meaning; I only fold them into one early return. A null other presenter or a null current method still gives 0. The onDestroy lines that clear mCurrentExecutingMethod therefore still make later comparisons return 0, as their comment says.

I considered a few alternatives the code itself suggests.

One is to keep the subtraction and clamp priorities in setMethodPriority to a safe range. That changes the meaning of stored values and still leaves the default problem.

Another is to keep the literal 1 and add a "set for all callbacks" helper that writes every known callback name into the map. That would need a complete list of the names the activity stamps. I would have to keep it in sync with however the activity spells them, and it would turn the default into fifteen map entries that later per-callback calls must override one by one.

A real default is smaller and cannot drift from the activity's naming. Each side of a comparison uses its own default, which is exactly what "this presenter generally runs early" should mean.

Alongside the default I add three small operations:
- setMethodsPriority(int priority, String... methods) assigns one value to a group of callbacks, for instance onStart and onResume together. It loops over setMethodPriority so the single-name path stays the only writer, and it treats a null array as nothing to do.
- clearMethodPriority(String) removes one entry so that callback falls back to the default again.
- clearMethodPriorities() empties the map.

setMethodPriority itself keeps its signature and behaviour, including replacing an earlier value for the same name. Its comment gains a note that it leaves the default untouched.

One visible difference for callers is the magnitude of compareTo's result. It now returns -1, 0 or 1 rather than the raw difference. Sorting only looks at the sign, and for every pair that did not overflow the sign is unchanged. As far as I know the program only uses compareTo through the activity's sort, so this is safe. The explanatory comment inside compareTo used a worked example, 2 - 5 = -3, which would no longer be true. I replace it with an accurate one and a note on why Integer.compare is used. The file header and the Chinese class comment also describe the fallback, so I update both to say the fallback is the presenter's default priority, starting at 1.

Here is a second example that shows the new capability. Presenter A calls setDefaultPriority(10) and sets nothing for "onPause"; presenter B is untouched. When "onPause" is stamped, A resolves to 10 and B to 1, and compareTo on A gives Integer.compare(1, 10) = -1, so A is dispatched first. Under the present lines A could only achieve that with an explicit setMethodPriority("onPause", 10), plus the same call for every other callback it cared about.

If A also calls setMethodPriority("onPause", 0), the specific entry wins and A resolves to 0 for that callback only. A later clearMethodPriority("onPause") brings it back to 10.

Edge cases:
- Negative defaults are allowed and behave like any other int.
- A null method name passed to getMethodPriority works, because HashMap accepts a null key; it normally just finds nothing and returns the default. compareTo never looks it up, since it returns early when the stamped method is null.
- The default is per instance, not static, so one subclass changing it cannot reorder unrelated presenters.
- onDestroy does not reset priorities today and I keep it that way. Priorities describe the presenter, not a single dispatch.

Tests should pin down:
- The MAX_VALUE versus -2 pair sorting with the MAX_VALUE presenter first.
- A presenter with a raised default sorting ahead of an untouched one for a callback it never named.
- A specific entry overriding the default, and clearing it restoring the default.
- Two untouched presenters comparing as 0, so a stable sort keeps insertion order.
- compareTo still returning 0 when no method is stamped or the argument is null.

@@ -1,9 +1,11 @@
 /*
  * Base for business presenters that receive Activity lifecycle callbacks from
  * BaseLifeCycleActivity. The activity stamps the callback name on each presenter and sorts them
- * through compareTo, so higher per-method priorities run first. setHostActiivty stores the host,
- * builds the optional model from getBizModel and wires the model back to this presenter, and
- * onDestroy tears the model down. The lifecycle methods are empty hooks for subclasses.
+ * through compareTo, so higher per-method priorities run first. A callback with no priority of its
+ * own uses the presenter's default priority, which starts at 1 and can be changed per presenter.
+ * setHostActiivty stores the host, builds the optional model from getBizModel and wires the model
+ * back to this presenter, and onDestroy tears the model down. The lifecycle methods are empty
+ * hooks for subclasses.
  */
 package com.baidu.bcpoem.base.uibase.mvp.biz;
 
@@ -19,16 +21,23 @@
 /**
  * act-业务层presenter基类，集成了生命周期能力
  * 生命周期,由宿主Activity将生命周期回调按优先级分发
+ * 未单独设置优先级的生命周期方法，使用Presenter的默认优先级
  * M层数据加载,通过P层构造model提供数据加载的能力
  */
 public abstract class BaseActBizPresenter<A extends BaseLifeCycleActivity, M extends BaseActBizModel>
         implements Comparable<BaseActBizPresenter> {
+    // 未单独设置优先级时使用的初始默认优先级
+    public static final int DEFAULT_PRIORITY = 1;
+
     protected A mHostActivity;
 
     protected M mModel;
     // 生命周期方法执行优先级，数值越大，优先级越高，数值越小，优先级越低
     private Map<String, Integer> lifecyclePrioritys = new HashMap<>();
 
+    // Priority used for every callback that has no entry in lifecyclePrioritys.
+    private int mDefaultPriority = DEFAULT_PRIORITY;
+
     // 当前步在执行的方法
     private String mCurrentExecutingMethod = null;
 
@@ -39,25 +48,19 @@
     @Override
     public int compareTo(BaseActBizPresenter o) {
         // 排序，按优先级降序
-        if (o != null) {
+        if (o == null || mCurrentExecutingMethod == null) {
             // With no current method set, every pair compares equal, so a stable sort leaves the
             // list order unchanged.
-            if (mCurrentExecutingMethod != null) {
-                Integer priority = lifecyclePrioritys.get(mCurrentExecutingMethod);
-                priority = priority == null ? 1 : priority;
-                Integer oPriority = (Integer) o.getLifecyclePriorities().get(mCurrentExecutingMethod);
-                // A callback name with no priority set counts as 1. oPriority - priority gives
-                // descending order: with this at 5 and o at 2 the result is 2 - 5 = -3, so this
-                // sorts ahead of o.
-                oPriority = oPriority == null ? 1 : oPriority;
-                // 比较优先级，需要降序：数值越大优先级越高，需要放在list前
-                return oPriority - priority;
-            } else {
-                return 0;
-            }
-        } else {
             return 0;
         }
+        // Each side falls back to its own default priority when it has no entry for the callback.
+        int priority = getMethodPriority(mCurrentExecutingMethod);
+        int oPriority = o.getMethodPriority(mCurrentExecutingMethod);
+        // 比较优先级，需要降序：数值越大优先级越高，需要放在list前
+        // With this at 5 and o at 2 the result is -1, so this sorts ahead of o. Integer.compare
+        // avoids the overflow a subtraction gives for far-apart values such as
+        // Integer.MAX_VALUE and -2.
+        return Integer.compare(oPriority, priority);
     }
 
     /**
@@ -68,6 +71,33 @@
     }
 
     /**
+     * 获取某个生命周期方法实际生效的优先级，未单独设置时返回默认优先级
+     *
+     * @param method 生命周期方法名
+     * @return 生效的优先级
+     */
+    public int getMethodPriority(String method) {
+        Integer priority = getLifecyclePriorities().get(method);
+        return priority == null ? mDefaultPriority : priority;
+    }
+
+    /**
+     * 设置默认优先级，作用于所有未单独设置优先级的生命周期方法
+     *
+     * @param priority 默认优先级
+     */
+    public void setDefaultPriority(int priority) {
+        this.mDefaultPriority = priority;
+    }
+
+    /**
+     * 获取默认优先级
+     */
+    public int getDefaultPriority() {
+        return this.mDefaultPriority;
+    }
+
+    /**
      * 设置Presenter某个生命周期方法的优先级
      *
      * @param method   生命周期方法名
@@ -75,8 +105,39 @@
      */
     public void setMethodPriority(String method, int priority) {
         // Keyed by the callback name passed to sortPresenters, for example "onResume". A later
-        // call with the same name replaces the value.
+        // call with the same name replaces the value. The default priority is left untouched.
         this.lifecyclePrioritys.put(method, priority);
+    }
+
+    /**
+     * 为多个生命周期方法设置相同的优先级
+     *
+     * @param priority 优先级
+     * @param methods  生命周期方法名
+     */
+    public void setMethodsPriority(int priority, String... methods) {
+        if (methods == null) {
+            return;
+        }
+        for (String method : methods) {
+            setMethodPriority(method, priority);
+        }
+    }
+
+    /**
+     * 移除某个生命周期方法单独设置的优先级，之后该方法使用默认优先级
+     *
+     * @param method 生命周期方法名
+     */
+    public void clearMethodPriority(String method) {
+        this.lifecyclePrioritys.remove(method);
+    }
+
+    /**
+     * 移除所有单独设置的优先级，之后所有生命周期方法使用默认优先级
+     */
+    public void clearMethodPriorities() {
+        this.lifecyclePrioritys.clear();
     }
 
     public void setHostActiivty(A hostActivity) {
